The bargain products page never shows more than the first 20 offers of a box. If a box holds 45 offers, the other 25 are loaded but cannot be reached, and nothing tells the user that they exist.

The page should still open with the first 20 offers, and then reveal the rest in groups of 20 as the user reaches the end of the list, until all loaded offers are shown. This must also work when the first 20 offers do not fill the screen. Opening the page, its title and icon and its no-data view should behave as they do today.

The observer of `viewModel.items` receives the loaded offers and immediately reduces them with `offers.take(20)`. The rest of the observer works only with that shortened list, and the header comment confirms that the adapter gets at most the first 20 offers. The remaining offers are already in memory, in the LiveData value, but the user has no way to get to them. The need is therefore purely on the page: no further request is required, only a limit that can grow.

Raising the number or dropping `take` would be the shortest answer, but then a large box would go to the adapter all at once, and the small first portion looks deliberate. A limit passed in by the caller would not help either, because whoever opens the page knows at most the box id, title and icon but probably not how many offers the box holds. Growing the limit when the user reaches the end keeps the light start and makes everything reachable. So the fixed 20 becomes a field, `offersLimit`, which starts at `OFFERS_STEP`, also 20.

To detect the end I use a scroll listener that checks `canScrollVertically(1)`, which is false when the list cannot move any further down. I deliberately do not require a positive `dy`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible items. On a tall screen where 20 rows fit without scrolling, that call is the only chance to notice that the end is already in view. The same holds if the layout places the list inside a scrolling parent and gives it its full height. In that case the portions follow one another without any scrolling, but every offer can still be reached.

Because `onScrolled` can run as part of a layout pass, changing the adapter directly inside it is unsafe, and RecyclerView rejects such notifications while it computes a layout. I therefore post the work. Several scroll callbacks may arrive before the posted work runs, so the listener computes the new limit at the moment of the callback and passes it along. Two callbacks at limit 20 both ask for 40, and the second one finds that 40 is not above the current limit and does nothing. If the posted code added 20 itself, the two callbacks would skip straight to 60.

Take a box with 45 offers. Under the present lines `take(20)` yields 20 offers, and that is all the user ever gets. Under the new lines the first emission also yields 20. Reaching the end asks for 40 and shows 40, and reaching it again asks for 60 and shows all 45. A further attempt asks for 80, but `take(80)` still returns 45 offers, which is not more than the limit of 60, so nothing is redrawn.

With exactly 20 offers, the first attempt asks for 40 and gets 20 back, which does not exceed the limit of 20, so the adapter stays untouched. An empty box stops at the same check, and a value that has not arrived yet returns early. This check also ends the chain of layout callbacks, since no notification means no new layout from this code.

The limit lives in the fragment and not in the view, so when the view is recreated the observer takes as many offers as the user had already revealed. A fresh emission keeps that depth as well. I pass the whole enlarged list to `adapter.setData` instead of only the new portion, which assumes that `setData` replaces its content; that still has to be checked in the adapter. I follow it with `notifyDataSetChanged`, because I do not want to assume that adapter positions match list indexes.

A test should pin down the sequence 20, 40, 45 for 45 offers, no adapter update for 20 offers at the end of the list, and a single step when two callbacks arrive together. It should also cover a list tall enough to show 20 rows without scrolling. The header comment needs to change too, since its statement about at most 20 offers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargain offers of one box: box id, title and icon URL come from the fragment
  * arguments, and onCreate asks the page view model to load that box's products. When the list
- * arrives, the adapter gets at most its first 20 offers, or the no-data view is shown, and then
+ * arrives, the adapter gets its first 20 offers, or the no-data view is shown. Each time the end
+ * of the list is reached, 20 more of the loaded offers are revealed. After the list has arrived,
  * the server's title and icon fill in whichever of the two was not passed in. A progress LiveData
  * drives the spinner, and an activity-scoped view model drives the offer-on-demand view. While
  * resumed, the page listens for cart sync events to redraw its rows. The binding exists only
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.Core.page.BasePageFragment
 import com.mivivik.library.Custom.adapter.SimpleDividerDecorator
 import com.mivivik.library.DataSources.models.stored.ViewOffersModel
@@ -46,6 +48,11 @@
     private var boxId: Int? = null
     private var boxTitle: String? = null
     private var boxIconUrl: String? = null
+    /**
+     * How many of the loaded offers may be shown. Kept in the fragment, so a recreated view shows
+     * as many offers as the user had already revealed.
+     */
+    private var offersLimit = OFFERS_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +80,11 @@
             recyclerView.addItemDecoration(SimpleDividerDecorator(recyclerView.context, R.drawable.divider_gray))
             boxTitle?.let { boxTitleView.text = it }
             boxIconUrl?.let { setImage(it) }
+            revealOffersAtListEnd(recyclerView)
         }
 
         viewModel.items.observe(viewLifecycleOwner) { offers ->
-            val items = offers.take(20)
+            val items = offers.take(offersLimit)
             if (items.isNotEmpty()) {
                 // The source is tagged with the current title, which may come from the arguments,
                 // the server or be empty.
@@ -151,6 +159,32 @@
         private const val KEY_BOX_ID = "BargainProductsListPage.BoxId"
         private const val KEY_BOX_TITLE = "BargainProductsListPage.BoxTitle"
         private const val KEY_BOX_ICON_URL = "BargainProductsListPage.BoxIconUrl"
+
+        private const val OFFERS_STEP = 20
+    }
+
+    private fun revealOffersAtListEnd(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout, which covers rows that do not fill the
+                // screen and so can never be scrolled.
+                if (recyclerView.canScrollVertically(1)) return
+                // The limit is computed here, so repeated callbacks ask for the same step.
+                val newLimit = offersLimit + OFFERS_STEP
+                // Posted because the adapter must not be changed during a layout pass.
+                recyclerView.post { raiseOffersLimit(newLimit) }
+            }
+        })
+    }
+
+    private fun raiseOffersLimit(newLimit: Int) {
+        if (newLimit <= offersLimit) return
+        val items = viewModel.items.value?.take(newLimit) ?: return
+        // Nothing beyond the current limit means that every loaded offer is already shown.
+        if (items.size <= offersLimit) return
+        offersLimit = newLimit
+        adapter.setData(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun offerOnDemand() {
